Two failure paths in the test of editing, removing and reordering elements end badly. If the drawing shows no dielectric layer fill, the test stalls for 30 s with only "timed out". If the row drag is never recognised, mouse button 1 stays pressed on the display for every later test. Both should fail clearly and leave the display clean.

The test looks for a dielectric layer by scanning the painted view for a pixel in GeometryElement.DIELECTRIC_FILL_COLOR. If the scan finds none, layer stays null and is copied into at. The click runs later in an invokeLater lambda, so at.x throws a NullPointerException on the event thread, not in the test. That exception probably reaches the program's own failure handler, which shows a report holding a JTextArea. The test is waiting in dialog(JTextField.class) for a properties dialog, so it polls for the full 30000 ms and fails with "timed out". The message says nothing about the cause, and the report dialog stays up until closeDialogs disposes it.

The drag has a related gap. robot.mousePress is followed by two waitFor calls, for the selected row and for the drop location at row 2, and only then by robot.mouseRelease. If either wait times out, fail throws past the release. Button 1 then stays held on the display while the remaining tests, including the opening, help and exit tests, run.

For the first case I check layer right after the scan and fail at once with a message that names what is missing. This is better than guarding inside the lambda, because the failure then happens on the test thread where JUnit reports it, and no report dialog is opened at all. For the second case I put everything after the press through the drop-location wait in a try block and do the release in a finally. A successful drag behaves exactly as before, since the release still comes after the drop location reaches row 2. The identity check waitFor(() -> table.getValueAt(1, 0) == top) stays after the block, so a finished drop is still checked just as strictly.

For example, if the view is painted before any layer fill shows, the test today fails after about 30 s with "timed out". With the check it fails immediately with "no dielectric layer fill in the drawing". If the drop location never reaches row 2, the test fails as before, but the button is released first. No check is dropped or loosened.

@@ -454,6 +454,11 @@
 				}
 			}
 		}
+		if (layer == null) {
+			// Without this the click below would throw on the event thread, where the program's own
+			// failure report opens and the wait for the properties dialog only times out.
+			fail("no dielectric layer fill in the drawing");
+		}
 		Point at = layer;
 		SwingUtilities.invokeLater(() -> view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_CLICKED,
 				System.currentTimeMillis(), 0, at.x, at.y, 2, false, MouseEvent.BUTTON1)));
@@ -489,16 +494,20 @@
 		robot.setAutoDelay(30);
 		robot.mouseMove(from.x, from.y);
 		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		// The drag must start from a selected row.
-		waitFor(() -> table.getSelectedRow() == 0);
-		// Moving in small steps lets the drag gesture be recognised, and it stops just short of
-		// two rows down.
-		for (int dy = 0; dy <= 2 * row_height - 2; dy += 4) {
-			robot.mouseMove(from.x, from.y + dy);
-		}
-		// A drop location of row 2 puts the top row below the next one, at index 1.
-		waitFor(() -> table.getDropLocation() != null && table.getDropLocation().getRow() == 2);
-		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		try {
+			// The drag must start from a selected row.
+			waitFor(() -> table.getSelectedRow() == 0);
+			// Moving in small steps lets the drag gesture be recognised, and it stops just short of
+			// two rows down.
+			for (int dy = 0; dy <= 2 * row_height - 2; dy += 4) {
+				robot.mouseMove(from.x, from.y + dy);
+			}
+			// A drop location of row 2 puts the top row below the next one, at index 1.
+			waitFor(() -> table.getDropLocation() != null && table.getDropLocation().getRow() == 2);
+		} finally {
+			// A drag that is never recognised must not leave the button held for the later tests.
+			robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		}
 		// This is an identity comparison: the same element object must now be in row 1.
 		waitFor(() -> table.getValueAt(1, 0) == top);
 
